When a device reports a PIR light time that isn't among the offered durations, the selector highlights 10 seconds while the hub screen shows 20 minutes. Both should show the nearest offered duration, the shorter on a tie. A missing or non-positive time should show the 1200-second default in both.

The two screens read the same stored field but handle an unlisted value differently. The selector takes prefs.indexOf(preference.pir), which is -1 when there is no exact match, and the clamps turn that into index 0. The hub text goes through cherryPick with getDefaultSelection() as fallback, so the same value ends up as the last label. With pir at 45, the list highlights 10 seconds and the hub text describes 1200 seconds. Neither is near the truth, and a user who opens the list and confirms it probably stores 10 without noticing.

I want one rule that both paths share, so I resolve the stored seconds to an offered duration first and let each path carry on from there. Simply pointing the selector at the default would make the screens agree, but 45 would then read as 1200, which still misinforms. Clamping the index cannot help either, because -1 says nothing about where the value lies. Adding more durations would only move the gaps, and I don't know which extra values devices accept.

With the new rule, 45 is equally far from 30 and 60. The comparison is strict and the durations ascend, so the earlier one stays and both screens show 30 seconds, at index 2 in the list. A stored 300 matches itself at distance zero, so it still maps to index 5. A null or 0 is not a duration to approximate, so it resolves to getDefaultValue(). For the selector that is a visible change, from 10 seconds to 1200; the hub text already falls back to that label when nothing matches. Since the resolved value is always one of the offered ones, the clamps have no work left and can go.

DeviceLightTimerSettingsActivity calls getPIRLightTimerText with a context and a preference, and that signature stays as it is. Tests should pin 45 to the 30-second entry in both places, 50 to 60 seconds, a value above 1200 to the last entry, null and 0 to the default, and every listed duration to its own index and label. The stored preference itself is only read here, so nothing is rewritten until the user saves.

@@ -84,9 +84,9 @@
     @Override
     protected List<Integer> parsePreferenceToIndexes(NvCameraLightTimerPreference preference) {
         List<Integer> prefs = Arrays.asList(((Model)mModel).getPreferenceValues());
-        // An unlisted or null pir gives indexOf -1, and the clamps turn that into 0. So 300 maps
-        // to index 5, while an unlisted 45 maps to index 0 (10 seconds), not to the 1200 default.
-        int selectedIdx = Math.max(Math.min(prefs.indexOf(preference.pir), prefs.size() - 1), 0);
+        // closestDuration always returns a listed value, so indexOf finds it. So 300 maps to
+        // index 5, and an unlisted 45, midway between 30 and 60, maps to index 2 (30 seconds).
+        int selectedIdx = prefs.indexOf(closestDuration((Model)mModel, preference.pir));
         // The label is used only in the log line.
         String selections = selectorValues()[selectedIdx];
         LOG.info("val:{}, txt:{}, idx:{}", preference.pir, selections, selectedIdx);
@@ -102,10 +102,25 @@
     public static String getPIRLightTimerText(Context context, NvCameraLightTimerPreference preference) {
         // Built with a null device node and used only for its value and label lists.
         Model model = new Model(context, null);
-        // Turns stored seconds into the list label. It accepts only non-empty text and falls back
-        // to the last label (1200 seconds). preference must not be null because pir is read
-        // directly.
-        return cherryPick(model.getPreferenceValues(), model.getSelections(), preference.pir, model.getDefaultSelection(), v->!TextUtils.isEmpty(v));
+        // Turns stored seconds into the label of the closest listed duration, the same one the
+        // list selects. preference must not be null because pir is read directly.
+        Integer duration = closestDuration(model, preference.pir);
+        return cherryPick(model.getPreferenceValues(), model.getSelections(), duration, model.getDefaultSelection(), v->!TextUtils.isEmpty(v));
+    }
+
+    private static Integer closestDuration(Model model, Integer seconds) {
+        // A missing or non-positive time counts as unset and gives the default.
+        if (seconds == null || seconds <= 0) {
+            return model.getDefaultValue();
+        }
+        Integer closest = null;
+        for (Integer duration : model.getPreferenceValues()) {
+            // Durations ascend, so the strict comparison keeps the shorter one on a tie.
+            if (closest == null || Math.abs(duration - seconds) < Math.abs(closest - seconds)) {
+                closest = duration;
+            }
+        }
+        return closest;
     }
 
     private static class Model extends CommonPreferenceSelectorModel<NvCameraLightTimerPreference, Integer> {
